The suggestion scoring in mode 0 always moves a target's score by exactly one point whenever the key changes, up when neither the StateHolder flow nor mutableState is set and down otherwise. There is no way to make scores react more gently or more sharply, for example to let a ranking settle slowly, or to freeze scores while still copying them between keys. Callers should be able to choose how far the score moves per key change. Existing construction must behave exactly as today, and a nonsensical amount (negative, infinite or not a number) should be refused when the mapper is built.

In mode 0 the mapper reads the stored score for the current target's key, inserting 0.0 if the key is new. When the previous key differs from the current one, it adds 1.0f if both the StateHolder flow value and mutableState are false, and subtracts 1.0f otherwise. The result is then written under the previous key and passed into the ItemState. The 1.0f is a literal in the ternary, so every instance of the mapper uses the same step and nothing about the class lets a caller tune how quickly rankings drift.

The natural place for the option is the mode 0 constructor, because that is where everything else the scoring uses is handed in: the HashTable, the StateHolder, the observed list and mutableState. I want to keep the seven-argument constructor exactly as it is so every existing caller keeps one-point steps. So that constructor becomes a thin delegate to a new eight-argument one that takes a float scoreStep, passing 1.0f. The mode 1 constructor also has seven parameters but different types, so the overloads stay unambiguous.

I considered reusing one of the existing Object fields for the step, since the class already shares fields between modes and casts them in invoke. That would mean boxing a Float into a slot that already carries a callback in mode 0, which makes the per-mode layout comments harder to trust. A dedicated final float field is clearer. Because it is final, the mode 1 constructor must assign it too. I set it to 1.0f there with a short comment saying mode 1 never reads it.

For validation I refuse values that are NaN, infinite or negative. The check is written as !(scoreStep >= 0.0f) so that NaN, which fails every comparison, is caught by the same test, with Float.isInfinite covering positive infinity. A negative step would silently invert the meaning of the two flags, which is better expressed by the caller choosing a different rule than by a sign trick. A step of 0.0 is allowed on purpose. With it the score read under the current key is still copied under the previous key on every call, but its value never changes. That gives a way to pause learning without tearing down the table. The exception is thrown before any field is assigned, so a rejected mapper never half-exists.

In invoke the only change is that the ternary uses this.scoreStep in both branches instead of the literal. Everything around it stays: the lookup, the insertion of 0.0 for a missing current key, the condition that the step applies only when the keys differ, and the write under the previous key. The comment that gives worked numbers has to change, because "+1" and "-1" are no longer fixed. I'll describe it in terms of the step and keep the default example.

For example, take a stored score of 2.0 under the current key, with a previous key that differs. Both flags are false. Today the result is 3.0, and through the old constructor it is still 3.0. With a mapper built with scoreStep 0.5 it becomes 2.5. If either flag is true the outcomes are 1.0 today and 1.5 with the half step. If the previous and current keys are equal, the score stays 2.0 in every case, since the step is never applied. Building a mapper with -1.0f or Float.NaN throws IllegalArgumentException.

Mode 1 is untouched apart from the field assignment. The date parsing, the digit check, the length comparison against patternWithoutDelimiters and the callback into coroutineScope do not read the new field. The class javadoc note about fields meaning different things per mode still holds. The new field has a single meaning, so its own comment says it only matters in mode 0.

A test should pin down several cases. The seven-argument constructor must give the same +1/-1 outcomes as before. A fractional step must move the score by exactly that amount in both directions. A zero step must leave the value unchanged while still writing it under the previous key. Equal keys must ignore the step. NaN, negative and infinite steps must be rejected at construction.

@@ -47,11 +47,29 @@
     public final Observable stateFlow;
 
     /**
+     * Amount the mode 0 score moves per key change; mode 1 never reads it.
+     */
+    public final float scoreStep;
+
+    /**
      * Mode 0 layout: source is the score table, parser the StateHolder, onResult the insert
-     * callback, locale the update callback and formatter the result callback.
+     * callback, locale the update callback and formatter the result callback. The score moves by
+     * 1.0 per key change.
      */
     public SuggestionMapper(HashTable state, StateHolder stateHolder, Function1 onInsert, Function1 onUpdate, Function1 onResult, Observable currentItem,
                             ValueSetter mutableState) {
+        this(state, stateHolder, onInsert, onUpdate, onResult, currentItem, mutableState, 1.0f);
+    }
+
+    /**
+     * Mode 0 layout as above, with scoreStep as the amount the score moves per key change. It must
+     * be finite and not negative; 0.0 keeps stored scores fixed while still copying them.
+     */
+    public SuggestionMapper(HashTable state, StateHolder stateHolder, Function1 onInsert, Function1 onUpdate, Function1 onResult, Observable currentItem,
+                            ValueSetter mutableState, float scoreStep) {
+        if (!(scoreStep >= 0.0f) || Float.isInfinite(scoreStep)) {
+            throw new IllegalArgumentException("scoreStep must be finite and not negative");
+        }
         this.mode = 0;
         this.source = state;
         this.parser = stateHolder;
@@ -60,6 +78,7 @@
         this.formatter = onResult;
         this.stateFlow = currentItem;
         this.stateFlag = mutableState;
+        this.scoreStep = scoreStep;
     }
 
     /**
@@ -77,6 +96,8 @@
         this.locale = valuesMap;
         this.formatter = currentTransferValue;
         this.stateFlow = currentSuggestionContent;
+        // Mode 1 does not score; the step keeps its default.
+        this.scoreStep = 1.0f;
     }
 
     @Override
@@ -107,12 +128,12 @@
                         currentScore = 0.0f;
                     }
 
-                    // Score changes only when the key changed: +1 when both the StateHolder flow
-                    // and mutableState are false, otherwise -1. E.g. a stored 2.0 becomes 3.0, or
-                    // 1.0 if either flag is true.
+                    // Score changes only when the key changed: +scoreStep when both the StateHolder
+                    // flow and mutableState are false, otherwise -scoreStep. E.g. with the default
+                    // step of 1.0 a stored 2.0 becomes 3.0, or 1.0 if either flag is true.
                     if (!Intrinsics.areEqual(((TargetHolder) suggestionContent.previous()).key, ((TargetHolder) suggestionContent.current()).key)) {
                         currentScore = (!((Boolean) stateHolder.flow.getValue()).booleanValue() &&
-                                !((Boolean) mutableState.getValue()).booleanValue()) ? currentScore + 1.0f : currentScore - 1.0f;
+                                !((Boolean) mutableState.getValue()).booleanValue()) ? currentScore + this.scoreStep : currentScore - this.scoreStep;
                     }
                     // The score read under the current key is written under the previous key, so
                     // when keys differ the current key's entry keeps its old value.
